Toggling a favorite on the top-up history screen reloads the list, and the screen does not come through that reload cleanly. The list jumps back to the top, so the user loses the row they just tapped. Another sticky header layer is stacked on the list with every load. If a reload finds no history, the empty message appears while the old rows stay on screen. The removal confirmation also shows at once, whereas the one for adding waits half a second. Keep the scroll position, one sticky header, either rows or the empty message, and the same confirmation timing both ways.

Both favorite callbacks, onAddedFavorite and onRemovedFavorite, call presenter.getTopUpHistory(), so a tap on a star ends in another run of onGetTopUpHistory. The tail of that method is written as if it ran only once: it assigns rvTopUpHistory.adapter, creates a new LinearLayoutManager and adds a new StickHeaderItemDecoration. That does no harm on the first load, but each repetition has a visible or accumulating effect. The star state should keep coming from the server, so I leave the reload alone and fix what the screen does when the reload arrives.

The jump to the top comes from the first two of those assignments. Setting an adapter makes RecyclerView drop its current children, and a fresh LinearLayoutManager has no memory of where the list was, so the next layout starts at position 0. Neither assignment is needed, because onViewCreated already sets the layout manager and attaches the same topUpHistoryAdapter before the first request. The notifyDataSetChanged() call just above them is enough to rebind the rows, and the existing layout manager then anchors on the position it was showing.

I could save the layout manager's state before the reload and restore it afterwards, but that would only repair damage the method does to itself. Leaving the adapter and layout manager in place is simpler, and I put a comment in onViewCreated saying that they are set only there, so that nobody reintroduces the assignments. If a reload brings fewer rows than before, RecyclerView settles at a valid position by itself, going back to the top only if none of the positions it was showing still exists.

The decoration problem is quieter. addItemDecoration appends to a list inside RecyclerView and never replaces an earlier entry, while onGetTopUpHistory constructs a new object each time. Every load therefore leaves one more sticky header being drawn over the same spot. That is wasted drawing on every frame, and any translucent edge or shadow in the header would grow darker with each toggle.

To keep exactly one, the fragment has to remember the decoration it added. I store it in a nullable property, remove the stored one if there is one, and then add and store a new one. Adding it once in onViewCreated is the obvious alternative, but then it would be attached while the adapter is still empty, which the present code never does, and how StickHeaderItemDecoration copes with that would have to be checked. Building a new one per load also avoids relying on whether it caches anything about the previous data. If the fragment's view is ever recreated, the stored decoration belongs to the old list, and removing it from the new RecyclerView simply does nothing.

Take a user who has scrolled to position 40 and toggles two favorites, which makes three loads including the first. With the present lines, each toggle sends the list back to position 0, and after the second one the list carries three sticky header decorations. With the new lines, the list stays around position 40 after both toggles and carries one sticky header decoration, next to the LineDivider that onViewCreated adds.

The empty state has a similar one-way assumption. onNoTopUpHistory sets wrapperTopUpHistoryEmpty to View.VISIBLE and leaves the list's visibility alone, and the tail of onGetTopUpHistory never hides the wrapper again. If rows are on screen and a reload answers with an Empty whose message is "No top-ups", that message currently appears together with the stale rows. I route both callbacks through one small private method that shows either the wrapper or rvTopUpHistory and sets the other to View.GONE. Clearing the adapter in the empty case would also remove the rows, but it would leave the sticky header decoration attached to an empty visible list. Hiding the list avoids that question.

The confirmation messages also differ for no apparent reason. After adding, the snackbar is posted with a delay of 500 ms and guarded by isAdded; after removing, it is shown in the same call that has just started the reload. The loading dialog for that reload probably covers part of the removal message, which is presumably why the other one waits. I give both callbacks the same delayed, guarded path through a shared private method. The text is still favoriteResponse.message in both cases, so only the timing of the removal message changes.

Nothing changes for the rest of the program. TopUpHistoryActivity creates the fragment with no arguments, and the new members are private, so that keeps working. The overridden callbacks keep their signatures.

A test should call onGetTopUpHistory twice on a scrolled list and check that itemDecorationCount is 2, that the layout manager is the same instance, and that the first visible position has not gone back to 0. It should then call onNoTopUpHistory and check that the list is GONE and the wrapper VISIBLE, followed by another onGetTopUpHistory that reverses both. For the messages, it is worth checking that nothing is shown before 500 ms after a removal, and that nothing is shown at all if the fragment is detached by then.

@@ -66,6 +66,12 @@
      */
     private lateinit var topUpHistory: TopUpHistory
 
+    /**
+     * The sticky header decoration currently on the list, or null before the first history has
+     * loaded. Kept so that a reload can replace it instead of stacking another one.
+     */
+    private var stickyHeaderDecoration: StickHeaderItemDecoration? = null
+
     override fun getViewBinding(withRoot: LayoutInflater?, container: ViewGroup?): ViewBinding {
         TODO("Not yet implemented")
     }
@@ -100,6 +106,8 @@
 
         topUpHistoryAdapter = TopUpHistoryAdapter(requireContext())
         topUpHistoryAdapter.setAdapter(this)
+        // The layout manager and adapter are attached only here. Setting them again on a reload
+        // would send the list back to the top.
         mBinding.rvTopUpHistory.adapter = topUpHistoryAdapter
 
         // The first load starts once the list and adapter exist, since the response callbacks
@@ -152,19 +160,32 @@
         // section.
         topUpHistoryAdapter.notifyDataSetChanged()
 
-        mBinding.rvTopUpHistory.adapter = topUpHistoryAdapter
-        mBinding.rvTopUpHistory.layoutManager = LinearLayoutManager(requireContext())
-        // The sticky header decoration takes its headers from the same adapter, so it must be
-        // attached after the adapter is set.
-        mBinding.rvTopUpHistory.addItemDecoration(StickHeaderItemDecoration(topUpHistoryAdapter))
-
-
+        // An earlier load may have shown the empty state, so the list is brought back here.
+        setEmptyStateVisible(false)
+
+        // RecyclerView keeps every decoration it is given, so the one from the previous load is
+        // removed before the new one is added. It takes its headers from the list's own adapter,
+        // which is already filled at this point.
+        stickyHeaderDecoration?.let { mBinding.rvTopUpHistory.removeItemDecoration(it) }
+        val headerDecoration = StickHeaderItemDecoration(topUpHistoryAdapter)
+        mBinding.rvTopUpHistory.addItemDecoration(headerDecoration)
+        stickyHeaderDecoration = headerDecoration
+
+
+    }
+
+    /**
+     * Shows either the empty-state wrapper or the list, never both.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        mBinding.wrapperTopUpHistoryEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.rvTopUpHistory.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onNoTopUpHistory(empty: Empty) {
-        // This only reveals the empty-state wrapper with the server's message and icon. It does
-        // not touch the list's visibility.
-        mBinding.wrapperTopUpHistoryEmpty.visibility = View.VISIBLE
+        // The empty-state wrapper, with the server's message and icon, takes the place of any
+        // rows left from an earlier load.
+        setEmptyStateVisible(true)
         mBinding.tvTopUpHistoryEmpty.text = empty.message
         Glide.with(requireContext()).load(empty.iconUrl).into(mBinding.icTopUpHistoryEmpty)
 
@@ -174,21 +195,24 @@
         // The list is reloaded, so the star state comes from the server and is not patched
         // locally.
         presenter.getTopUpHistory()
+        showFavoriteMessage(favoriteResponse)
+    }
+
+    override fun onRemovedFavorite(favoriteResponse: FavoriteResponse) {
+        presenter.getTopUpHistory()
+        showFavoriteMessage(favoriteResponse)
+    }
+
+    /**
+     * Confirms an added or removed favorite with the server's message.
+     */
+    private fun showFavoriteMessage(favoriteResponse: FavoriteResponse) {
         // The snackbar waits 500 ms. The isAdded check skips it if the fragment detached in the
         // meantime, since requireContext would throw then.
         mBinding.wrapper.postDelayed(
             { if (isAdded) CustomSnackBar(requireContext(),
                 mBinding.wrapper,
                 favoriteResponse.message).show() }, 500L)
-
-    }
-
-    override fun onRemovedFavorite(favoriteResponse: FavoriteResponse) {
-        presenter.getTopUpHistory()
-        CustomSnackBar(requireContext(),
-            mBinding.wrapper,
-            favoriteResponse.message).show()
-
     }
 
     override fun onGetTopUpHistoryError(error: GeneralDetail?) {
